The crop screen the picker opens takes only a picture. The user always gets a free frame, the result is always a JPEG, and the answer always goes to the activity, even though camera and album can already answer a fragment. A screen that needs a square portrait, a picture of fixed pixel size, or a transparent PNG has no way to ask for it.

Let a screen choose the frame's proportions, the result's size, PNG output and fragment delivery when it starts a crop. Reject proportions or sizes that are not positive. Existing crop calls must behave exactly as today.

The crop entry point, cropPhoto2, takes a Uri and nothing else. Everything the crop screen is told beyond that is fixed inside the method: scale and scaleUpIfNeeded are true, the outputFormat extra is the literal JPEG, and the final start call passes false for the fragment argument. There is no extra for the proportions of the frame and none for the size of the result, so the user can drag the frame to any shape and the screen has to live with whatever comes back.

That is awkward for the usual reasons to crop at all. A portrait is normally square and a poster image has set proportions. A screen that wants either has to crop again itself or accept a distorted layout. The crop action conventionally takes aspectX, aspectY, outputX and outputY for exactly this, and the method already speaks that vocabulary with crop, scale and outputFormat. What is missing is only a way for the caller to supply the values.

The fragment argument is a second side of the same gap. The start helper already takes a fromFragment flag, and the crop is simply hard-wired to false. A fragment that starts a crop therefore leaves the answer to its activity, which has to pass it on. Since the flag exists and the request code is the same either way, letting the caller set it costs one changed argument.

The format matters for pictures with transparent areas. JPEG has no alpha channel, so a logo or a sticker loses its transparency however the crop is done. Asking for PNG is a matter of the outputFormat value, but the file name has to follow: newImageFile ends every name in .jpg, and PNG data under a .jpg name would mislead anything that goes by the extension, such as an upload that derives its content type from it. So the helper needs the extension as an argument, and the camera has to pass .jpg to keep its present names.

For the shape of the interface I consider one long parameter list: two ints for the proportions, two for the size, and two booleans. Six positional values of two types are easy to swap, and most callers want only one or two of them. A setter on the presenter is worse, because a shape set for one crop would silently apply to the next one opened from the same screen. A small options object handed in with the call avoids both: each choice has a name, and nothing outlives the call unless the caller keeps the object. I make it a nested static class, CropOptions, with chained methods.

The existing one-argument method stays and delegates with an untouched CropOptions. That matters because other screens already depend on this presenter; the poster screen, for one, handles REQUEST_CROP in its result callback. An untouched object has to mean exactly what the method does today: no proportions, no size, JPEG, a .jpg name, and the activity as receiver. I therefore add the proportion and size extras only when they were chosen, instead of always sending zeros, since a crop app could read a zero as a real value.

Proportions and size are not independent. If a caller asked for a 1:1 frame and a 600 by 800 result, the crop app would have to stretch or pad. I settle that by letting size imply the proportions: size(600, 800) holds the frame to 600:800 and also asks for that many pixels. Calling aspect afterwards clears the pixel size again, so the last call wins and the two can never contradict each other. I do not reduce the ratio to 3:4, because the two describe the same shape and the reduction would be code without an effect.

Take a concrete case: a screen crops content://media/external/images/media/42 and wants a 600 by 800 transparent picture delivered to its fragment. Under the present lines it can only call cropPhoto2 with the uri. The intent carries outputFormat JPEG and no aspectX, aspectY, outputX or outputY, the file is named CROP_ plus the time in milliseconds plus .jpg, and start is given false, so the fragment is passed over.

Under the new lines the same screen passes new CropOptions().size(600, 800).png().fromFragment(true) as the second argument. The intent then carries aspectX 600, aspectY 800, outputX 600, outputY 800 and outputFormat PNG, the file name ends in .png, and start receives true. With aspect(1, 1) alone, the intent has aspectX 1 and aspectY 1, no output size, and JPEG with a .jpg name. With the plain one-argument call, the intent is the same as today in every extra.

Zero and negative numbers need a decision. The method returns quietly when the context or the uri is missing, but those depend on the moment: a screen may be gone, or a pick may come back empty. A width of 0 is a mistake in the calling code, and quietly opening a free crop would hide it until someone notices the wrong shape. So aspect and size throw an IllegalArgumentException that names the two values, at the line where they are set and before anything is launched. A null options object is likewise a programming error, and I add no special meaning for it.

The crop action is a convention among camera and gallery apps, not a platform contract, so how faithfully an app follows the extras probably varies from device to device. I can state the request and no more than that, and the comments should say that the crop is asked for a shape, not that one is guaranteed. A screen that depends on exact pixels still has to check what it gets. For the same reason scale and scaleUpIfNeeded stay as they are: together with an output size they ask the app to scale a small selection up to the requested pixels.

The caller still learns the result's location the same way. cameraStoreUrl is set from the new file before the intent is built, so gerCameraStoreUrl returns the .png path when PNG was chosen. A caller that opts into PNG has to be ready for that ending, while one that does not never sees it. The fragment option carries the same caveat as for the other pickers: it depends on what start does with the attached view, so its comment should refer to the attached fragment and promise nothing further.

Inside CropOptions I keep the parts the presenter needs, the extension and the writing of the extras, private to the nested class. The enclosing class can still reach them, and screens see only the four choices. Keeping the format string and the extension both derived from one png boolean means they cannot drift apart. The whole class needs nothing beyond Intent, which the method already works with, so no new import arises.

A test should pin down the plain call first: outputFormat JPEG, no aspect or output extras, a path ending in .jpg, and the activity receiving request 1005. Then it should check size(600, 800) for all four numbers, size followed by aspect(1, 1) for the absence of outputX and outputY, png() for the format and the extension together, and fromFragment(true) for the receiver. Last come aspect(0, 1) and size(600, -1), which must throw, and a camera launch, whose file name must still begin with IMG_ and end in .jpg.

@@ -45,7 +45,7 @@
         if (context == null) {
             return;
         }
-        File file = newImageFile(context, "IMG_");
+        File file = newImageFile(context, "IMG_", ".jpg");
         cameraStoreUrl = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(context, file, intent));
@@ -62,15 +62,25 @@
     }
 
     /**
-     * Opens the system crop screen on {@code uri}; the cropped picture goes to a new file, which
-     * becomes {@link #gerCameraStoreUrl()}.
+     * Opens the system crop screen on {@code uri} with a free frame, from the activity; the cropped
+     * picture goes to a new JPEG file, which becomes {@link #gerCameraStoreUrl()}.
      */
     public void cropPhoto2(Uri uri) {
+        cropPhoto2(uri, new CropOptions());
+    }
+
+    /**
+     * Opens the system crop screen on {@code uri}, asking it for what {@code options} says; the
+     * cropped picture goes to a new file, which becomes {@link #gerCameraStoreUrl()}.
+     *
+     * @param options shape, size and format of the result, and who gets the answer
+     */
+    public void cropPhoto2(Uri uri, CropOptions options) {
         Context context = getPresenterContext();
         if (context == null || uri == null) {
             return;
         }
-        File out = newImageFile(context, "CROP_");
+        File out = newImageFile(context, "CROP_", options.fileExtension());
         cameraStoreUrl = out.getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -79,14 +89,14 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", "JPEG");
+        options.putExtras(intent);
         intent.putExtra("noFaceDetection", true);
         Uri output = fileUri(context, out, intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        start(intent, REQUEST_CROP, false);
+        start(intent, REQUEST_CROP, options.fromFragment);
     }
 
     /**
@@ -165,7 +175,7 @@
         }
     }
 
-    private static File newImageFile(Context context, String prefix) {
+    private static File newImageFile(Context context, String prefix, String extension) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), "pictures");
@@ -173,7 +183,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+        return new File(dir, prefix + System.currentTimeMillis() + extension);
     }
 
     /**
@@ -192,4 +202,89 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * What {@link #cropPhoto2(Uri, CropOptions)} asks of the crop screen. Left untouched: a free
+     * frame, no fixed size, a JPEG file, the answer going to the activity.
+     */
+    public static class CropOptions {
+
+        /**
+         * Proportions of the frame (0 while the frame is free).
+         */
+        private int aspectX;
+        private int aspectY;
+
+        /**
+         * Size of the result in pixels (0 while none is asked for).
+         */
+        private int outputX;
+        private int outputY;
+
+        private boolean png;
+        private boolean fromFragment;
+
+        /**
+         * Holds the frame to the proportions x:y, with no fixed size for the result. Replaces an
+         * earlier {@link #size(int, int)}.
+         *
+         * @throws IllegalArgumentException when one of them is not positive
+         */
+        public CropOptions aspect(int x, int y) {
+            if (x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("crop needs positive values: " + x + ", " + y);
+            }
+            aspectX = x;
+            aspectY = y;
+            outputX = 0;
+            outputY = 0;
+            return this;
+        }
+
+        /**
+         * Asks for a result of width x height pixels, the frame being held to the same
+         * proportions. Replaces an earlier {@link #aspect(int, int)}.
+         *
+         * @throws IllegalArgumentException when one of them is not positive
+         */
+        public CropOptions size(int width, int height) {
+            aspect(width, height);
+            outputX = width;
+            outputY = height;
+            return this;
+        }
+
+        /**
+         * Asks for a PNG file, which can keep transparent areas, instead of a JPEG one.
+         */
+        public CropOptions png() {
+            png = true;
+            return this;
+        }
+
+        /**
+         * Starts the crop from the attached fragment instead of from its activity, as
+         * {@link #openCamera(boolean)} does.
+         */
+        public CropOptions fromFragment(boolean fromFragment) {
+            this.fromFragment = fromFragment;
+            return this;
+        }
+
+        private String fileExtension() {
+            return png ? ".png" : ".jpg";
+        }
+
+        private void putExtras(Intent intent) {
+            intent.putExtra("outputFormat", png ? "PNG" : "JPEG");
+            if (aspectX > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
+            if (outputX > 0) {
+                intent.putExtra("outputX", outputX);
+                intent.putExtra("outputY", outputY);
+            }
+        }
+    }
 }
